The document picker can only ever get every supported document kind at once. The loader always queries PDF, text, Excel and PowerPoint files together, so a screen that wants only PDFs, or only spreadsheets, must load everything and sort it out itself. Afterwards it has no way to tell which kinds the shared list was loaded for. Callers should be able to ask for one or more document kinds and have only matching files queried. Asking for no kinds must keep loading everything, exactly as today. Callers should also be able to learn which kinds the current list holds.

Today getDocs takes only a listener and always starts a DocTask whose MediaStore query uses DocMimeType.docTypes, the fixed quoted list of all six MIME types. The DocType of each row is worked out only after the fact through getDocType. Nothing between getDocs and the query carries a choice of kinds, so every load is a full load. The result is copied into the shared docModalList in onPostExecute and nothing records what that list was meant to contain.

The need follows from that: a caller that wants one kind has to pay for scanning all of them, and a second caller reading getDocModalList cannot tell whether it is looking at a PDF-only load or a full one. Filtering on the caller side is possible but wastes the cursor walk, and it leaves the shared list ambiguous.

I want the choice of kinds to travel with the task and shape the SQL. So getDocs gains a varargs overload taking DocType values, and the existing getDocs(listener) delegates to it with a null array. Java picks the fixed-arity method first, so the existing call getDocs(this) still binds to the one-argument version and behaves as before. Inside, the overload keeps the same cancellation of a running task and then builds the DocTask from Arrays.asList of the requested types.

The DocTask gets a final docTypes list and two constructors. The list constructor normalises its input. It drops nulls and duplicates, keeps the order given and, when nothing is left, falls back to every supported type. A no-argument constructor remains and means "all types", so anything that creates a DocTask directly still gets the old full load. Normalising in the task rather than in getDocs keeps both entry points consistent.

I could have built the IN clause from the DocType values directly, but the MIME strings belong to DocMimeType and dataMap already knows how they map to kinds. So DocMimeType gains an ordered array of all six MIME constants, in the same order docTypes lists them. It also gains getMimeTypeList, which walks that array and quotes and comma-joins each MIME type whose mapped DocType is in the requested list. Because the walk follows the array, asking for every supported type gives exactly the text of docTypes. The full-load query string is therefore unchanged character for character, and docTypes itself stays as a public constant.

The supported kinds also come from dataMap: the constructor walks the same array and collects the distinct mapped values. That gives pdf, ppt, xls, txt, since PPTX and XLSX fold into ppt and xls. That list is exposed through getSupportedTypes and used as the default. The array has to be declared before the static instance field, because static initialisers run in textual order and the constructor reads it. I place it above dataMap, and instance stays below.

One edge case needs care. If a caller asks only for a kind that no MIME type maps to, getMimeTypeList returns an empty string. This is probably possible only if DocType has values beyond the ones dataMap uses, which I still have to check. Splicing an empty string into the selection would produce "IN ()", which SQLite accepts as a test that never matches, so the query could only return nothing. So doInBackground checks for an empty list and returns the empty local list without querying. loadingStart has already been posted at that point, and onPostExecute still runs, so the listener still gets loadingEnd. For that edge case the start and end pairing stays intact.

As an example under the present lines, any call produces a selection whose IN part is 'application/pdf','application/vnd.ms-powerpoint','application/vnd.openxmlformats-officedocument.presentationml.presentation','application/vnd.ms-excel','application/vnd.openxmlformats-officedocument.spreadsheetml.sheet','text/plain'. Under the new lines, getDocs(listener, DocType.pdf) gives an IN part of just 'application/pdf'. getDocs(listener) or getDocs(listener) with an empty array still gives the full six-entry string above.

As a second example, getDocs(listener, DocType.xls, null, DocType.xls) is normalised to a single xls entry. The IN part becomes 'application/vnd.ms-excel','application/vnd.openxmlformats-officedocument.spreadsheetml.sheet', so both the old and the new Excel formats come back as xls rows, just as they do today inside a full load.

To let callers know what the shared list holds, the loader keeps a loadedDocTypes field, initially an empty list, and exposes it through getLoadedDocTypes. It is assigned in onPostExecute right after docModalList is refilled, and only on the same not-cancelled branch. A replaced task touches neither the docs nor the kinds, so the two always describe the same load. Unlike docModalList, which is refilled in place, the kinds list is replaced by a new unmodifiable list each time. A holder of an old reference keeps the old value, and I say so in the field's comment rather than pretend otherwise.

The cursor loop itself does not need a new check. The rows it sees are already limited by the narrower IN clause, and getDocType still returns null for anything outside dataMap. The cancellation flag, the handler posting and the seconds-to-milliseconds conversion are untouched. The comments that describe the query as using the docTypes list, and the file header describing the flow, need rewording so they mention the requested kinds and the recorded kinds.

Callers see two visible additions: the typed getDocs overload and getLoadedDocTypes. DocMimeType also gains getSupportedTypes and getMimeTypeList, and DocTask gains the list constructor. Everything a caller already does, calling getDocs with one listener and then reading getDocModalList from loadingEnd, keeps the same query, the same list contents and the same callbacks.

A test should pin down a few things. getMimeTypeList(getSupportedTypes()) must equal docTypes exactly. A pdf-only list must give the single quoted PDF type. A list holding only xls must give the two Excel types in array order. A DocTask built from null, from an empty list or from a list of nulls must end up with the full supported list. On the loader side, getLoadedDocTypes must be empty before the first load. After a completed PDF-only load it must report only pdf, and a task cancelled by a newer getDocs call must not change it.

@@ -1,10 +1,12 @@
 /*
  * Searches the external MediaStore in the background for PDF, text, Excel and PowerPoint files and
  * caches them as DocModal objects in a shared singleton. getDocs starts a DocTask and flags any
- * still-running task as cancelled so its results are dropped. The task posts loadingStart, walks
- * the cursor newest first and maps each MIME type to a DocType through DocMimeType. A task that
- * was not cancelled then replaces the contents of docModalList and posts loadingEnd, after which
- * callers read getDocModalList.
+ * still-running task as cancelled so its results are dropped. A caller may name the DocTypes it
+ * wants; only the MIME types that map to them are queried, and naming none loads every supported
+ * type. The task posts loadingStart, walks the cursor newest first and maps each MIME type to a
+ * DocType through DocMimeType. A task that was not cancelled then replaces the contents of
+ * docModalList, records which DocTypes it was loaded for and posts loadingEnd, after which
+ * callers read getDocModalList and getLoadedDocTypes.
  */
 package com.app.uitilites.chat.document;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * so holders of it see the new contents.
      */
     List<DocModal> docModalList = new ArrayList<>();
+    /**
+     * The DocTypes the current docModalList was loaded for. Empty until the first load finishes;
+     * unlike docModalList it is replaced by a new unmodifiable list, set together with it.
+     */
+    List<DocType> loadedDocTypes = Collections.emptyList();
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the singleton, and the
@@ -57,14 +66,26 @@
         return docModalList;
     }
 
+    public List<DocType> getLoadedDocTypes() {
+        return loadedDocTypes;
+    }
+
     public void getDocs(DocsLoaderListner listener) {
+        getDocs(listener, (DocType[]) null);
+    }
+
+    /**
+     * Loads only the files whose MIME type maps to one of the given types. Passing null or no
+     * types loads every supported type, just as getDocs(listener) does.
+     */
+    public void getDocs(DocsLoaderListner listener, DocType... types) {
         if (docTask != null && docTask.isRunning()) {
             // The old task keeps running, but the flag ends its cursor loop early and makes
             // onPostExecute skip publishing, so only the newest task fills the list and calls
             // loadingEnd.
             docTask.setCancelled();
         }
-        docTask = new DocTask();
+        docTask = new DocTask(types == null ? null : Arrays.asList(types));
         docTask.execute(listener);
     }
 
@@ -73,10 +94,34 @@
         boolean cancelled = false;
         DocsLoaderListner docsLoaderListner;
         /**
+         * The DocTypes this task queries for, without nulls or duplicates; never empty, because no
+         * requested types means every supported type.
+         */
+        final List<DocType> docTypes;
+        /**
          * Becomes true when doInBackground starts and false at the end of onPostExecute; before
          * doInBackground begins it is still false.
          */
         boolean running = false;
+
+        public DocTask() {
+            this(null);
+        }
+
+        public DocTask(List<DocType> docTypes) {
+            List<DocType> wanted = new ArrayList<>();
+            if (docTypes != null) {
+                for (DocType docType : docTypes) {
+                    if (docType != null && !wanted.contains(docType)) {
+                        wanted.add(docType);
+                    }
+                }
+            }
+            if (wanted.isEmpty()) {
+                wanted.addAll(DocMimeType.getInstance().getSupportedTypes());
+            }
+            this.docTypes = Collections.unmodifiableList(wanted);
+        }
 
         public boolean isRunning() {
             return running;
@@ -92,6 +137,7 @@
             if (!cancelled) {
                 docModalList.clear();
                 docModalList.addAll(docModals);
+                loadedDocTypes = docTypes;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,11 +174,19 @@
             // A local list, separate from the shared field; it is copied into the field only in
             // onPostExecute.
             List<DocModal> docModalList = new ArrayList<>();
+            // The quoted MIME types of the requested DocTypes; for all supported types this is
+            // the same text as DocMimeType.docTypes.
+            String mimeTypes = DocMimeType.getInstance().getMimeTypeList(docTypes);
+            if (mimeTypes.isEmpty()) {
+                // No requested type has a known MIME type, and "IN ()" is not valid SQL, so there
+                // is nothing to query; onPostExecute still publishes the empty list.
+                return docModalList;
+            }
             // Skip app-private files under Android/ and hidden paths
-            final Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), null, MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + DocMimeType.docTypes + ")" + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '" + aLog + "%' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/.%'", null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-
-            // The query restricts MIME types to the quoted docTypes list and sorts by DATE_ADDED
-            // descending, newest first; if the cursor is null, an empty list is returned.
+            final Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), null, MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + mimeTypes + ")" + " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '" + aLog + "%' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/.%'", null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+
+            // The query restricts MIME types to the quoted list built for docTypes and sorts by
+            // DATE_ADDED descending, newest first; if the cursor is null, an empty list is returned.
             if (cursor != null) {
 
                 int count = cursor.getCount();
@@ -193,7 +247,17 @@
          */
         public static final String docTypes = "'" + MIME_PDF + "','" + MIME_PPT + "','" + MIME_PPTX + "','" + MIME_XLS + "','" + MIME_XLSX + "','" + MIME_TXT + "'";
 
+        /**
+         * Every MIME type in dataMap, in the same order as docTypes. Declared before instance
+         * because the constructor reads it.
+         */
+        static final String[] ALL_MIME_TYPES = {MIME_PDF, MIME_PPT, MIME_PPTX, MIME_XLS, MIME_XLSX, MIME_TXT};
+
         HashMap<String, DocType> dataMap;
+        /**
+         * The distinct DocTypes of dataMap in ALL_MIME_TYPES order: pdf, ppt, xls, txt.
+         */
+        List<DocType> supportedTypes;
         static DocMimeType instance = new DocMimeType();
 
         private DocMimeType() {
@@ -206,10 +270,40 @@
             dataMap.put(MIME_XLS, DocType.xls);
             dataMap.put(MIME_XLSX, DocType.xls);
             dataMap.put(MIME_TXT, DocType.txt);
+            List<DocType> types = new ArrayList<>();
+            for (String mime : ALL_MIME_TYPES) {
+                DocType docType = dataMap.get(mime);
+                if (!types.contains(docType)) {
+                    types.add(docType);
+                }
+            }
+            supportedTypes = Collections.unmodifiableList(types);
         }
 
         public static DocMimeType getInstance() {
             return instance;
+        }
+
+        public List<DocType> getSupportedTypes() {
+            return supportedTypes;
+        }
+
+        /**
+         * Builds the body of an SQL IN list holding every MIME type that maps to one of the given
+         * types, quoted and comma separated in docTypes order. Returns an empty string when none
+         * of them maps to a known MIME type.
+         */
+        public String getMimeTypeList(List<DocType> types) {
+            StringBuilder builder = new StringBuilder();
+            for (String mime : ALL_MIME_TYPES) {
+                if (types.contains(dataMap.get(mime))) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append('\'').append(mime).append('\'');
+                }
+            }
+            return builder.toString();
         }
 
         public DocModal.DocType getDocType(String mime_type) {
